The reuse helpers support maps that record, for each item, the set of paths that use it, but only by adding one value to one set. A recorded value cannot be taken back, and a group of values cannot be added in one step. Code that does this by hand can easily leave items with empty sets, which then look used when nothing uses them. We want shared support for adding several values at once, withdrawing a value from one item, and withdrawing it from a whole map. Items left without values should disappear. Existing adding behaviour must stay the same.

At the moment defaultSetFunc is the only helper here for maps whose values are sets. It returns a function meant for Map.compute: the first argument is ignored, a null set becomes a new HashSet holding the value, and an existing set receives the value in place. The analysis code calls it exactly that way, computing an entry of a database path map or a data set path map with one path. That covers building the map up one path at a time, and nothing else.

The gap shows as soon as a path has to go away or several paths arrive together. Take a map where "orders" holds a.cpt and b.cpt and "users" holds only a.cpt. To withdraw a.cpt today, a caller has to fetch each set and call remove on it, which leaves "users" mapped to an empty set. Any code that reads the keys as the list of items in use then still counts "users". The adding function also has no way to express the removal, because it never returns null.

Map.compute already has the right convention for this: a null result drops the entry. So I want removeSetFunc to have the same shape as defaultSetFunc, remove the value in place, and return null when nothing is left. For "users" with a.cpt it returns null and the key goes. For "orders" it returns the same set, now holding only b.cpt. If the key is absent, the function receives null and returns null, so compute creates nothing. If the set never held the value, it comes back unchanged, unless it was already empty, in which case it is dropped as well.

For several values I add mergeSetFunc, which takes a collection. The case to watch is an empty collection: if a null set were replaced by a new empty one, I would be creating the very empty entries I want to avoid. So with nothing to add it returns what it was given, and a null stays null. When the set is null and there are values, the result is a fresh HashSet copied from the collection. Without the copy, a later in-place add would also change the collection the caller passed in, which matters when that collection is itself a set from another map.

Giving defaultSetFunc an overload that takes a collection is tempting, but I reject it. The method is generic, so a call whose value happens to be a collection is legal today and stores that collection as one element. With an overload, such a call could quietly start adding the elements instead. A separate name keeps every present call bound to the method it uses now. I also leave the body of defaultSetFunc alone instead of routing it through the new one, since the initial set could then be built with a different capacity and iterate in a different order.

Withdrawing one path from every item deserves its own method, because the obvious loop is a trap: calling compute while walking the same map can throw ConcurrentModificationException as soon as an entry is dropped. removeFromSetMap uses removeIf on the entry set, which is allowed to remove during the walk, and asks removeSetFunc whether anything remains. The rule for empty sets therefore exists only once. Since the removal happens in place, surviving entries need no write back. With the map above and a.cpt, the result is a single entry, "orders" with b.cpt.

Like the adding function, these helpers change the sets they are given, so an immutable set in the map will fail on a removal just as it fails on an add. I see no reason to copy on every call to hide that. The file's opening comment mentions only adding a default value to a set, so it has to be widened, and a pointer beside defaultSetFunc helps the next reader find the counterparts.

Tests should pin down that removing the last value drops the key, that removing from an absent key creates none, and that merging an empty collection into an absent key leaves the map unchanged. They should also check that changing a merged set does not alter the source collection, and that withdrawal across a HashMap with several entries to drop finishes without an exception. One check that defaultSetFunc still stores a collection as a single element guards the naming decision.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the reuse module: a function that adds a default value to a set, XML
+ * Shared helpers for the reuse module: functions that add values to a set or take a value back
+ * out of one set or a whole map of sets, XML
  * serialization of a ReuseInfo into bytes, hyphen-free random UUIDs, and a check of the export
  * type carried by an export context.
  */
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -25,7 +28,8 @@
     public static <T, U> BiFunction<T, Set<U>, Set<U>> defaultSetFunc(U defaultValue) {
         // The first argument is ignored. A null set is replaced by a new HashSet holding
         // defaultValue; otherwise defaultValue is added to the given set, which is modified in
-        // place and returned.
+        // place and returned. mergeSetFunc adds several values at once, removeSetFunc takes a
+        // value back.
         return (t, u) -> {
             if (u == null) {
                 u = Sets.newHashSet(defaultValue);
@@ -34,6 +38,47 @@
             }
             return u;
         };
+    }
+
+    /**
+     * 将一组值合并到集合中
+     */
+    public static <T, U> BiFunction<T, Set<U>, Set<U>> mergeSetFunc(Collection<? extends U> values) {
+        // With nothing to add, a null set stays null, so Map.compute creates no empty entry. A
+        // new set is a copy and never shares state with values.
+        return (t, u) -> {
+            if (values.isEmpty()) {
+                return u;
+            }
+            if (u == null) {
+                return Sets.newHashSet(values);
+            }
+            u.addAll(values);
+            return u;
+        };
+    }
+
+    /**
+     * 从集合中移除一个值，集合为空时返回 null
+     */
+    public static <T, U> BiFunction<T, Set<U>, Set<U>> removeSetFunc(U value) {
+        // The given set is modified in place; the null result makes Map.compute drop the entry.
+        return (t, u) -> {
+            if (u == null) {
+                return null;
+            }
+            u.remove(value);
+            return u.isEmpty() ? null : u;
+        };
+    }
+
+    /**
+     * 从所有集合中移除一个值，并删除变为空的条目
+     */
+    public static <K, U> void removeFromSetMap(Map<K, Set<U>> map, U value) {
+        // removeIf may drop entries during the walk, which compute on the same map may not.
+        BiFunction<K, Set<U>, Set<U>> removeFunc = removeSetFunc(value);
+        map.entrySet().removeIf(entry -> removeFunc.apply(entry.getKey(), entry.getValue()) == null);
     }
 
     public static byte[] convert(ReuseInfo reuseInfo) {
